If a friend-cast session is restarted while its room is still being created, the abandoned attempt can report back late and affect the new session: a late failure tears it down, and a late success marks it as initiated. A late result must leave a newer session intact.

Both callbacks passed to `createAndJoinRoom` assume that the session that started the creation is still the current one. `onCreateFailed` clears the shared fields `rtcRoomController` and `memberController` and unregisters events, and, as the comment above the call says, also rolls back the saved room state and the store. `onJoinSuccess` publishes device state and, once `getRoomInfo` answers, calls `FriendCastStore.setShareInitiated()`. None of this checks whose result has arrived. The UI has a restart action that calls `restartSession`, which probably drops the old controllers and starts again at once, so two creations can overlap.

Take controller A, replaced by controller B before A's request finishes. If A then fails, the present lines set `rtcRoomController` to null although it holds B, and B's session loses its controllers and event subscription. With the new check, `isReplaced()` is true for A because the field holds B, so A only detaches its own callbacks, logs and returns. If A succeeds late, it now returns before touching members, the mic default or the store. The check is repeated inside the `getRoomInfo` callback, because a restart can also happen between the join and that answer.

The lambdas already capture `controller`, so comparing it by identity with the field is enough, and a separate session counter would only duplicate that information. I do not treat a null field as a replacement. When a session has been released and nothing has taken its place, a late failure should still run the full rollback, since the store may still be in its preparing phase. With the field null, `isReplaced()` is false and that path keeps its present effect.

A room that A manages to create after being replaced is not dismissed here. Dismissing it through A could disturb room state that B probably shares, so that needs its own look. Whether `detachEventCallbacks` touches only A's registrations also still has to be checked. Tests should hold back A's result, start B, then deliver a failure and, separately, a success, and assert that B's controller and store state survive. Further cases should cover a failure with no replacement and a failure after a plain release, both of which still end in the rollback.

@@ -122,22 +122,36 @@
 
         // Screen sharing is initialised on the controller before the room is created and joined.
         controller.initScreenShare(activity)
+        // A newer session can take over the fields while this room is still being created. With no
+        // newer session the field is this controller or null, and the result is handled in full.
+        fun isReplaced(): Boolean =
+            rtcRoomController != null && rtcRoomController !== controller
+
         // On success, members are loaded, the mic defaults to off, room info is fetched and device
         // state is published. On failure, everything start set up is rolled back: callbacks, both
-        // fields, the event subscription, the saved room state and the store.
+        // fields, the event subscription, the saved room state and the store. A late result of a
+        // replaced session leaves the fields and the store to the newer one.
         controller.createAndJoinRoom(
             onJoinSuccess = { roomCode ->
                 LePlayLog.i(TAG, "createAndJoinRoom ok: $roomCode")
+                if (isReplaced()) {
+                    LePlayLog.w(TAG, "createAndJoinRoom ok for a replaced session, ignored")
+                    return@createAndJoinRoom
+                }
                 members.updateRoomMembers(roomCode)
                 controller.setDefaultMic(false)
                 controller.getRoomInfo(roomCode) {
-                    FriendCastStore.setShareInitiated()
+                    if (!isReplaced()) FriendCastStore.setShareInitiated()
                 }
                 publishDeviceState()
             },
             onCreateFailed = { _ ->
+                controller.detachEventCallbacks()
+                if (isReplaced()) {
+                    LePlayLog.w(TAG, "createAndJoinRoom failed for a replaced session, ignored")
+                    return@createAndJoinRoom
+                }
                 LePlayLog.w(TAG, "createAndJoinRoom failed, back to idle")
-                controller.detachEventCallbacks()
                 rtcRoomController = null
                 memberController = null
                 unregisterEvents()
